Building the player factory from a single audio effect should be described in one place. Today the two single-effect constructors each repeat the same list wrapping, so a change to how one effect is held has to be made twice or the two drift apart. The factory also keeps its cache configuration under the name playerOptions, which hides what the choice of media source depends on, and that choice reads as more branching than it is. Please remove the repetition and make the caching decision plain to read. Constructor signatures, returned providers and effect lists must stay as they are.

The class offers two constructors that take one AudioEffect, one with a CacheConfig and one without. Both build new ArrayList<>(Collections.singletonList(effect)) and pass it on along with the other arguments. The only real difference between the two bodies is the last argument: the shorter one passes null, the longer one passes cacheConfig. So the same decision, that a lone effect lives in a mutable list of size one, is written out twice, and nothing forces the two copies to agree if somebody touches one of them.

The second awkward spot is the field playerOptions. Its type is CacheConfig, it is assigned from a parameter called cacheConfig, and it is used for nothing but deciding on caching and configuring the PlaybackSourceLoader. A reader of createMediaSourceProvider meets a condition on some generic sounding options and has to go back to the declaration to learn that it is about the cache. The method then needs a two-line comment to explain the null case, and wraps its fallback in an else branch although the first branch already returns.

For the constructors, the simplest cure is to let the three-argument form call the four-argument single-effect form with null as the cache configuration. The wrapping then stands once, in the four-argument form. I considered a small static helper that wraps an effect, called from both constructors, but that would keep two parallel calls and add a method on top, while the shorter constructor is by nature just the longer one without a cache. Overload resolution is safe: effect has the static type AudioEffect, so the call selects the form whose first parameter is an AudioEffect and not the one that takes a list, and since the argument counts differ the constructor cannot end up calling itself.

For the media source choice, I rename the private field to cacheConfig and move the test into a private method whose name says what is being asked. Because the field is private, no other class can depend on the old name. The null check and the call to isCacheEnabledByDefault() stay in the same order behind the same short-circuit, so a missing configuration is still never dereferenced. With the question named, createMediaSourceProvider becomes an early return for the cached case followed by the plain one.

One tempting step further would be to work the answer out once in the constructor and store a boolean. I leave that alone. The present code asks the CacheConfig each time a provider is requested, and I would have to check whether that object can change its answer during the life of a factory. If it can, a stored boolean would quietly freeze the first answer. Keeping the question in a method preserves the timing, and I say so in its comment so that nobody folds it into the constructor later without thinking about it.

Take an effect E, some PlaybackMetrics M, and null for the DRM configuration, passed to the three-argument constructor. Under the present lines it wraps E itself and hands on a list holding E, then M, null and null. Under the new lines it hands on E, M, null and null, and the next constructor wraps E into the same kind of one-element ArrayList. The factory ends up with equal state, and createMediaSourceProvider finds no cache configuration and returns an ExoPlayerPlayer both before and after.

With a CacheConfig whose isCacheEnabledByDefault() gives true, the condition holds in both versions and the result is a PlaybackSourceLoader built from the context, the source and that very configuration. If it gives false, both versions return an ExoPlayerPlayer. Callers are unaffected at compile time too: the audio player factory passes four arguments with a single effect, the DRM manager passes three, and both signatures keep their parameter types and order.

A few comments have to move with the code. The note about wrapping belongs on the constructor that now does it, and the shorter constructor should say only that it has no cache configuration and what follows from that. The header comment claims that nothing is computed after construction, which is loose, since the caching question is asked on each provider request; I replace that claim with a statement of how the constructors relate and keep the remark that the getters return the stored references.

A test should pin down that both single-effect constructors yield a list of size one containing the given effect, and that this list still accepts an added element, since a bare singletonList would not. It should also cover the three provider cases: no configuration, one that disables caching and one that enables it. A last check worth having uses a configuration that answers false and then true, and expects an ExoPlayerPlayer first and a PlaybackSourceLoader second, which guards the per-call timing.

@@ -2,8 +2,8 @@
  * Supplies the audio layer with a media source provider, plus the effects, DRM config and
  * PlaybackMetrics it was built with. createMediaSourceProvider picks a PlaybackSourceLoader when a
  * CacheConfig is present and reports caching enabled by default; otherwise it picks an
- * ExoPlayerPlayer. The getters return the stored references unchanged, so nothing is computed
- * after construction.
+ * ExoPlayerPlayer. The constructors all lead to the one taking a list, which alone fills the
+ * fields, and the getters return those references unchanged.
  */
 package app.audio;
 
@@ -26,18 +26,22 @@
     private final PlaybackMetrics timeoutPolicy;
     private final List<AudioEffect> effects;
     private final DrmSessionConfig drmConfig;
-    private final CacheConfig playerOptions;
+    private final CacheConfig cacheConfig;
 
     /**
-     * Wraps the single effect in a mutable ArrayList and passes no CacheConfig, so providers made
-     * by a factory built this way are always ExoPlayerPlayer.
+     * The single-effect form without a CacheConfig, so providers made by a factory built this way
+     * are always ExoPlayerPlayer.
      */
-    public DefaultPlayerFactory(@NonNull AudioEffect effect, @Nullable PlaybackMetrics timeoutPolicy,  @Nullable DrmSessionConfig drmConfig) {
-        this(new ArrayList<>(Collections.singletonList(effect)), timeoutPolicy, drmConfig, null) ;
+    public DefaultPlayerFactory(@NonNull AudioEffect effect, @Nullable PlaybackMetrics timeoutPolicy, @Nullable DrmSessionConfig drmConfig) {
+        this(effect, timeoutPolicy, drmConfig, null);
     }
 
-    public DefaultPlayerFactory(@NonNull AudioEffect effect, @Nullable PlaybackMetrics timeoutPolicy,  @Nullable DrmSessionConfig drmConfig, @Nullable CacheConfig cacheConfig) {
-        this(new ArrayList<>(Collections.singletonList(effect)), timeoutPolicy, drmConfig, cacheConfig) ;
+    /**
+     * Wraps the single effect in a mutable ArrayList, which is the list getEffects then returns.
+     * This is the only place that decides how a lone effect is held.
+     */
+    public DefaultPlayerFactory(@NonNull AudioEffect effect, @Nullable PlaybackMetrics timeoutPolicy, @Nullable DrmSessionConfig drmConfig, @Nullable CacheConfig cacheConfig) {
+        this(new ArrayList<>(Collections.singletonList(effect)), timeoutPolicy, drmConfig, cacheConfig);
     }
 
     /**
@@ -48,19 +52,25 @@
         this.timeoutPolicy = timeoutPolicy;
         this.effects = effects;
         this.drmConfig = drmConfig;
-        this.playerOptions = cacheConfig;
+        this.cacheConfig = cacheConfig;
     }
 
     @NonNull
     @Override
     public MediaSourceProvider createMediaSourceProvider(@NonNull Context context, @NonNull PlaybackSource source) {
-        // A null CacheConfig falls through to the uncached ExoPlayerPlayer, so caching happens
-        // only when a config is supplied and enables it.
-        if (playerOptions != null && playerOptions.isCacheEnabledByDefault()) {
-            return new PlaybackSourceLoader(context, source, playerOptions);
-        } else {
-            return new ExoPlayerPlayer(context, source);
+        if (isCachingEnabled()) {
+            return new PlaybackSourceLoader(context, source, cacheConfig);
         }
+        return new ExoPlayerPlayer(context, source);
+    }
+
+    /**
+     * Caching happens only when a CacheConfig is supplied and enables it. The config is asked on
+     * every createMediaSourceProvider call, not once at construction, so each provider follows
+     * the answer given at that moment.
+     */
+    private boolean isCachingEnabled() {
+        return cacheConfig != null && cacheConfig.isCacheEnabledByDefault();
     }
 
     @NonNull
